A settings row currently has no way to show that its setting can't be used right now. A screen can only overwrite the right text with an explanation, which loses the value that was there, and on a row whose right text is hidden the explanation never appears. We want a row that can be marked unavailable, with an optional short reason on the right. It should look dimmed and ignore taps, and return to its proper value and visibility once available again, including anything set in the meantime. Rows never marked unavailable must behave as today.

The row knows two things about its right side: the text in mRightText and whether that view is visible. setRightText writes non-empty text straight into the view, and setRightTextVisible switches the view between VISIBLE and INVISIBLE. Nothing records that the setting behind the row may be temporarily unusable, so a screen that wants to say so has to borrow the same field that holds the value.

Borrowing goes wrong in two ways. Take a row showing "Normal" and call setRightText("Not supported"). Under the present lines "Normal" is gone, and the caller must remember it to put it back. Now take a row whose right text was hidden with setRightTextVisible(false). The same call changes the text, but the view stays INVISIBLE, so the user sees no explanation at all. The caller would have to track visibility as well, although the row already has that information.

I want the row to own this state. It gets a pair of public methods: setUnavailable, which takes a reason, and setAvailable. When a reason is given, the row sets aside the current text and visibility of mRightText, shows the reason and forces the view visible. On the way back it restores both. In the first example the row then reads "Not supported" while unavailable and "Normal" again afterwards. In the second, the reason is visible during the outage and the right text is INVISIBLE once more when it ends.

The delicate part is what happens to the existing setters while a reason is on display. The settings screen uses setRightText for the font size, search engine and user agent values, and such an update could arrive while a row is unavailable. Writing it to the view would wipe out the reason, and dropping it would bring back a stale value later. So both setters redirect into the saved copy while the reason is showing. With "Normal" set aside, setRightText("Large") leaves "Not supported" on screen, and the row reads "Large" when it becomes available. The empty-text check in setRightText still comes first, so null or empty input changes neither the view nor the saved value.

I considered keeping a permanent copy of the value in a field and redrawing from it each time. That would need a starting value, and the right text view may carry a default from its layout that never passes through setRightText. Reading the text and visibility from the view at the moment the reason replaces them avoids that question. It also means that a row never marked unavailable goes through the setters with the flag false and gets exactly the same setText and setVisibility calls as now, including when the setters run during inflation.

The reason is optional, since sometimes the dimmed look says enough. With a null or empty reason nothing is set aside, the current value stays on show, and later calls to setRightText reach the view directly. That is why the flag tracks whether a reason is showing and not whether the row is unavailable. Calling setUnavailable twice also needs care: saving blindly the second time would store the first reason as if it were the value. I therefore restore before saving, so going from "Not supported" to "Loading" and then back to available still ends at "Normal".

For taps I use setEnabled on the row itself, because a disabled clickable view does not run its click listener. Disabling a view group does not change how its children look, though, so the labels need their own treatment. I lower the alpha of both of them, which works whatever colours they have and leaves the divider alone. Going back sets the alpha to fully opaque; the layout probably does not set its own alpha on these labels, but that is worth checking. setAvailable also enables the row outright, so a screen that disables a row separately has to do so again afterwards, and the method comment says this.

I am leaving out an XML attribute for this. Availability is a runtime condition, and a new attribute would mean touching the styleable that the row reads as well. The state is not saved across recreation of the screen either; the screen has to apply it again, just as it probably does with the right text values it sets.

Tests should pin down the round trip from value to reason and back, for both a visible and a hidden right text. They should also cover setRightText and setRightTextVisible called while a reason is showing, two reasons in a row, an empty reason followed by a value update, and setAvailable on a row that was never unavailable, which should leave its text and visibility alone. One more check should confirm that a click listener stays silent while the row is unavailable and fires again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a left label, optional right text and a bottom divider, filled from the
  * SettingItemLayout XML attributes at inflation. initView inflates the row into this view and
- * applies each attribute through the public setters.
+ * applies each attribute through the public setters. A row can also be marked unavailable, which
+ * dims it, blocks taps and may show a reason in place of the right text until it is available
+ * again.
  */
 package com.mc.browser.view;
 
@@ -21,6 +23,14 @@
     protected AppCompatTextView mLeftText;
     protected AppCompatTextView mRightText;
     private TextView mTvLine;
+
+    // Opacity of both labels while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // True while a reason stands in for the right text. The two held fields then carry the text
+    // and visibility to go back to.
+    private boolean mShowingReason;
+    private CharSequence mHeldRightText;
+    private int mHeldRightVisibility;
 
     /**
      * 设置控件利用自定义属性实现
@@ -64,6 +74,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (mShowingReason) {
+            mHeldRightText = text;
+            return;
+        }
         mRightText.setText(text);
     }
 
@@ -74,8 +88,54 @@
     public void setRightTextVisible(boolean isShow) {
         // INVISIBLE hides the right text but keeps its space in the layout, unlike the divider's
         // GONE.
-        mRightText.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        int visibility = isShow ? VISIBLE : INVISIBLE;
+        if (mShowingReason) {
+            mHeldRightVisibility = visibility;
+            return;
+        }
+        mRightText.setVisibility(visibility);
 
+    }
+
+    /**
+     * Dims the row and stops it reacting to taps. A non-empty reason replaces the right text, even
+     * a hidden one, until the row is available again; otherwise the right text stays as it is.
+     */
+    public void setUnavailable(String reason) {
+        // Put back the real value first, so that a second reason never saves the first one.
+        restoreRightText();
+        if (!TextUtils.isEmpty(reason)) {
+            mHeldRightText = mRightText.getText();
+            mHeldRightVisibility = mRightText.getVisibility();
+            mShowingReason = true;
+            mRightText.setText(reason);
+            mRightText.setVisibility(VISIBLE);
+        }
+        applyAvailability(false);
+    }
+
+    /**
+     * Enables the row and shows its latest right text and visibility in place of any reason.
+     */
+    public void setAvailable() {
+        restoreRightText();
+        applyAvailability(true);
+    }
+
+    private void restoreRightText() {
+        if (!mShowingReason) {
+            return;
+        }
+        mShowingReason = false;
+        mRightText.setText(mHeldRightText);
+        mRightText.setVisibility(mHeldRightVisibility);
+    }
+
+    private void applyAvailability(boolean isAvailable) {
+        setEnabled(isAvailable);
+        float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+        mLeftText.setAlpha(alpha);
+        mRightText.setAlpha(alpha);
     }
 
     private void setLineVisible(boolean isShow) {
